Other screens can ask the home screen to jump to a category by sending the local "change category" broadcast with a category id. If that broadcast arrives while the category list is still loading, for example right after the app starts or when a notification opens the app, the request is silently dropped. The user stays on the first tab and never reaches the category they asked for. A request made before the categories arrive should be remembered and carried out as soon as the tabs exist. Requests made after loading should behave exactly as they do today.

The home fragment registers its local receiver in initView before it calls getCategory. The receiver can therefore fire at any time from the moment the view is built. When it fires, it reads the "id" extra and searches categoryList linearly. If it finds a match at index i, it calls mViewPager.setCurrentItem(i + 1). The offset of one exists because the fixed "推荐" tab takes page 0.

The weakness is in the field's own documentation. categoryList starts as an empty ArrayList, and the comment says that before the categories arrive the receiver finds no match and does nothing. Nothing keeps the request, so once onNext fills categoryList from bean.data nobody remembers that a jump was wanted. The request is lost for good.

This is not an unusual timing. The category request runs on Schedulers.io and only reaches the main thread after a network round trip. Any sender that fires the broadcast shortly after the home screen is created loses the race. That includes deep links, notification taps and another activity that creates the main screen and immediately asks for a category.

Here is a concrete case. Suppose the broadcast carries id "7" while the request is still in flight. Later the response brings three categories with ids "3", "7" and "9". Today the receiver loops over an empty list, index stays -1, and the pager stays on page 0 even after the tabs appear. With the change, the receiver sees that the categories are not loaded yet and stores "7". When onNext has built the tabs, that id is looked up, found at list index 1, and the pager moves to page 2.

Once loading has finished, nothing should change. If id "9" arrives after the tabs are built, today the receiver finds it at index 2 and selects page 3. The new code does the same: same search, same offset, same setCurrentItem(int) call. An id that matches nothing still leaves the page alone.

I need a way to tell "not loaded yet" from "loaded but no match". An empty categoryList cannot tell them apart, because a successful response with an empty data list also leaves it empty. So I add a boolean, categoriesLoaded, and set it only in the code == 200 branch after the tabs are built. Next to it I keep a single pendingCategoryId string. If several broadcasts arrive during loading, only the latest is kept. That matches what the user did last and avoids replaying a sequence of page jumps.

I considered two alternatives the code itself suggests. One is to register the receiver only after the categories arrive. That just moves the point where broadcasts are dropped, and it would complicate the unregister in onDestroy, which assumes registration happened in initView. The other is to keep the raw Intent and replay it through onReceive. Storing only the id is simpler, and the id is the only thing the receiver reads anyway.

Where the pending jump is applied matters. In onNext, the order is: build the fragments, set the adapter, call setupWithViewPager, then attach custom tab views in a loop. That loop forces tab 0's text into the selected state at tv18 by hand. If I applied the jump before that loop, the selection callbacks would run while the tabs have no custom view, and updateTabView would skip them. The loop would then style tab 0 as selected while the pager showed another page. So the call goes after the loop. At that point setCurrentItem makes TabLayout report tab 0 as unselected and the target tab as selected. The existing listener then restyles both through updateTabView, to tv15 and tv18.

To avoid two copies of the search, I pull it into a small helper, findPagePosition. It returns the pager position (list index plus one) or -1. A second helper, selectCategory, moves the pager only when the position is not -1. The receiver uses these helpers once categories are loaded, and so does the new applyPendingCategory. applyPendingCategory reads the pending id, clears the field first, and selects the category only if an id was stored. Clearing first means a later broadcast is never confused with the old one. The comment on findPagePosition keeps the existing worked example, so the "+1 for the fixed tab" reasoning is still documented where the arithmetic lives.

I leave a null id alone. Today a broadcast without an "id" extra received before loading does nothing, because the loop body never runs. After loading, it would fail in id.equals. With the change, a null id before loading is stored as a null pending id, and applyPendingCategory treats that as "nothing pending". That matches today's silence. After loading, the receiver goes through the same id.equals comparison as before, so that path does not change either. Hardening that path is a separate concern and not part of this feature.

On the failure paths, onError still only hands the throwable to act.handleError. A response with a code other than 200 still builds nothing. In both cases categoriesLoaded stays false, so later broadcasts keep overwriting the pending id and none is ever applied. The user sees the same thing as today, because without tabs there is nothing to jump to. I update the onError comment to say the pending jump stays unapplied, and I rewrite the categoryList comment and the class description so they no longer claim early broadcasts are ignored. onDestroy needs nothing new: the pending id is a plain field that dies with the fragment, and disposing the request means onNext can no longer apply it after destruction.

Threading is straightforward. LocalBroadcastManager delivers on the main looper, and onNext runs on AndroidSchedulers.mainThread. The two new fields are therefore only touched from the main thread and need no synchronisation.

A test should pin down three things. First, a broadcast sent before the response arrives ends with the pager on the matching category's page: with ids "3", "7", "9" and a pending "7", the current item is 2, tab 2's text is selected at tv18 and tab 0's is back at tv15. Second, when two broadcasts arrive before loading, only the second one is honoured. Third, after loading, an unknown id leaves the current item unchanged and a known id selects index plus one, exactly as before. A case where the response fails or returns a non-200 code should show that the pager is never touched.

@@ -3,8 +3,9 @@
  * initView registers a local receiver, offsets the header, wires tab styling and search, then
  * calls getCategory. getCategory fetches the categories and builds a fixed first tab followed by
  * one MainListFragment per category. It fills titleList for getTabView and categoryList for the
- * receiver, which jumps to a category's page by id. onDestroy cancels the request, releases video
- * players and unregisters the receiver.
+ * receiver, which jumps to a category's page by id. A jump requested before the categories arrive
+ * is remembered and carried out once the tabs are built. onDestroy cancels the request, releases
+ * video players and unregisters the receiver.
  */
 package com.prilenia.banggua.fragment;
 
@@ -86,9 +87,22 @@
     }
 
     /**
-     * Empty until categories arrive; before then the receiver finds no match and does nothing.
+     * Empty until categories arrive; before then the receiver stores the requested id in
+     * pendingCategoryId instead of searching this list.
      */
     private List<CategoryBean.CategoryItem> categoryList = new ArrayList<>();
+
+    /**
+     * Set once the tabs have been built from a successful response. Until then a category jump
+     * cannot be carried out and is remembered instead of dropped.
+     */
+    private boolean categoriesLoaded = false;
+
+    /**
+     * Category id asked for by a broadcast that arrived before the categories were loaded; only
+     * the latest request is kept. It is applied and cleared right after the tabs are built.
+     */
+    private String pendingCategoryId;
 
     /**
      * Page titles in page order; index 0 is the fixed first tab, so category i is at index i+1.
@@ -219,13 +233,18 @@
                                     ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.tv18));
                                 }
                             }
+                            categoriesLoaded = true;
+                            // A jump requested while the request was running is carried out only
+                            // now, after the custom views exist, so the selection callbacks restyle
+                            // tab 0 as unselected and the target tab as selected.
+                            applyPendingCategory();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures are passed to the hosting activity's handleError; no tabs are
-                        // built.
+                        // built and a pending category jump stays unapplied.
                         act.handleError(e);
                     }
 
@@ -289,25 +308,55 @@
         }
     }
 
+    /**
+     * Returns the ViewPager position of the category with the given id, or -1 when no loaded
+     * category matches. Linear search by id; example: a match at categoryList index 2 gives
+     * page 3 because of the leading fixed tab.
+     */
+    private int findPagePosition(String id) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (id.equals(categoryList.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the category's page; an id with no match leaves the page unchanged.
+     */
+    private void selectCategory(String id) {
+        int position = findPagePosition(id);
+        if (position != -1) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Carries out and clears a jump remembered while the categories were loading. The field is
+     * cleared first so a later broadcast is never mixed up with this one.
+     */
+    private void applyPendingCategory() {
+        String id = pendingCategoryId;
+        pendingCategoryId = null;
+        if (id != null) {
+            selectCategory(id);
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.meijaing.banggua.ACTION_NOTIFY_MAIN_CHANGE_CATEGORY")) {
 
                 String id = intent.getStringExtra("id");
-                int index = -1;
-                // Linear search by id; example: a match at categoryList index 2 selects page 3
-                // because of the leading fixed tab. No match leaves index -1 and the page
-                // unchanged.
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (id.equals(categoryList.get(i).id)) {
-                        index = i;
-                        break;
-                    }
+                if (!categoriesLoaded) {
+                    // The tabs do not exist yet; keep the latest request so getCategory can
+                    // apply it once the pages are built.
+                    pendingCategoryId = id;
+                    return;
                 }
-                if (index != -1) {
-                    mViewPager.setCurrentItem(index + 1);
-                }
+                selectCategory(id);
             }
         }
     };
